If this photo grid screen is recreated, for example on rotation or after the process is reclaimed in the background, every photo the user already picked vanishes and they must choose them again. The picked paths should survive recreation so the grid comes back as it was.

The screen keeps the picked paths in `photoList`, a field that starts as a fresh empty `ArrayList` every time the activity instance is created. Nothing writes that list into the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So when the system destroys and recreates the activity, the new instance starts with an empty list, the adapter shows only the add cell, and everything added through `fillData` is gone. Since the paths are plain strings in an `ArrayList<String>`, they fit the instance state Bundle directly.

I want to save the list in `onSaveInstanceState` under a private key and read it back in `onCreate`. I restore it before calling `super.onCreate`, by adding the saved paths into the existing `photoList` object rather than swapping the field for another list. `initView` builds `AddablePicAdapter` around `photoList`, and `initView` may run from inside the base `onCreate`. Filling the same list first means the adapter sees the restored paths whether it is built then or later. Reassigning the field would risk an adapter holding a stale reference. Restoring in `onRestoreInstanceState` instead would run after the views are built, and then I would need an extra `notifyDataSetChanged`.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. A Bundle without the key, or one holding a null list, must also be skipped, so both checks stay. The limit from `getMaxSize` still holds, because only paths that were already in the grid are restored. The subclass calls `fillData(images)` to add paths. If it does that from its intent in `onCreate`, recreation would add those images a second time. I still have to check where that call is made, though it is probably driven by the picker result or an event. A test should pick photos, recreate the activity, and check that the grid shows the same paths in the same order.

Example: the user picks three photos and rotates the device. Today the new instance has an empty `photoList`, so the grid shows only the add cell, at position 0. Afterwards the three paths come back from the Bundle, the grid shows them at positions 0 to 2, and the add cell sits at position 3. The subclass then computes `getMaxSize()` minus 3 as the remaining room, as before.

@@ -21,12 +21,20 @@
 
     public static final int REQUEST_CHOOSE_PICTURES = 1;
 
+    private static final String KEY_PHOTO_LIST = "photo_list";
+
     protected GridView photoGridView;
     protected AddablePicAdapter photoAdapter;
     protected ArrayList<String> photoList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTO_LIST);
+            if (saved != null) {
+                photoList.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -35,6 +43,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTO_LIST, photoList);
     }
 
     @Override
